When a DX request succeeds but the path in the second argument leads to no value, the handler behaves unpredictably: depending on where the path fails, it shows nothing, shows a success toast reading "null", or throws out of the success callback. Template authors need an optional third argument with the text to show in that case, so that the shopper still gets a sensible confirmation. Without a third argument, such a response should show nothing, never "null" or an exception. Values that are found, and events with no path, should behave as they do now.

The success callback reads the second argument as a dot-separated path, walks the response with `itemJson` as the cursor, and shows the last segment's value through `ToastHelper.showSuccessWithDuration`. That works well when the value exists. The trouble is that the code has no single notion of "the path led nowhere", so each way of missing the value ends differently.

I count several such endings. A bracketed segment on the way that lacks a key or an index returns straight out of `onSuccess`. An exception during the walk clears `itemJson`, so the final block is skipped. A last index that is not a number leaves through `return@let`. All three are silent. But a plain last key that is absent gives a null `element`, and `element.toString()` turns that into the text "null", which goes into a success toast.

The last segment has a worse case too. The `getAsJsonArray(key)?.get(...)` call in the final block is outside the `try` that guards the walk, so an index beyond the end of the array throws out of `onSuccess`. An empty list is an ordinary server answer, so this is hardly exotic.

Take the path `result.msg` and a response of `{"result":{}}`. At present the walk reaches the `result` object, `local.get("msg")` gives null, and the shopper sees a success toast saying "null". With the new lines the same input shows nothing, and if the third argument is "Saved", it shows "Saved".

Now take `result.tips[0]` with `{"result":{"tips":[]}}`. Today the walk again reaches `result`, the last segment splits into the key `tips` and the index 0, and `get(0)` on the empty array throws. Under the new lines the exception is caught and logged, the segment counts as having no value, and the third argument decides what appears. If the array holds "Added" at position 0, both the old and the new code show Added without its quotes.

The fix therefore has two halves: every miss has to arrive at one place, and that place has to know the fallback text. I make null the common signal. The `return` in the bracket branch becomes an assignment of null to `itemJson`, exactly what the `catch` below it already does, so the walk has one way to give up. Leaving the `return` there would be a trap, because a path with an incomplete bracket would silently skip the fallback.

The last segment moves into `readLastSegment`, which returns a `JsonElement?`. It keeps the same choice between a plain key and a bracketed one, and it covers the bracketed read with its own `try`, logging the same "parse fail" message as the walk. I considered simply widening the existing `try` to include the final block, but that `try` is inside the loop body, once per segment, so it cannot cover a read that happens after the loop. A small function also makes the rules for the last segment readable in one place.

`showValue` then takes the element and the fallback and makes the only decision about what appears. Both a Kotlin null and a JSON null count as no value, because `{"msg":null}` would otherwise still print "null". Anything else goes through the same quote stripping as before. If there is neither a value nor a fallback, it returns without calling `ToastHelper`.

An empty string from the server is a different matter. It is a value the server chose to send, so I leave it alone: it goes to the toast as an empty text, as it does now, and the fallback does not replace it. The fallback itself is shown as the template wrote it, with no quote stripping, because it is plain text and not serialized JSON.

Absent response data needs care as well. The present line calls `toString()` on a possibly null `dataJsonObject`, so Gson is handed the text "null" and asked for a `JsonObject`; at best that gives null, and it probably throws in some Gson versions. I parse only when the data object exists. When it does not, `itemJson` starts as null and the response takes the same route as any other miss. A request that succeeds without returning data is probably where a fixed confirmation text is most useful.

I read the third argument with `safeTake<Any>` followed by `toString()`, since the path beside it is also taken as `Any` and a template may pass something other than a string. It is read next to the path but used only when a path is present, because a missing second argument means that success shows nothing, and I don't want the new argument to change that meaning. The success toast stays the right kind of toast here, since the request did succeed and only the display value is missing.

Compatibility is simple. The handler is created in `TmgProductDetailActivity` with no constructor arguments, and that stays valid. Templates that pass two arguments and find their value see the same toast as before. A template that already passes a third argument, ignored until now, would begin to show it on a miss; whether any does is still worth checking. The comments that promise "no toast" for certain failures also have to change, as does the header, which should describe the third argument.

Tests should call `onSuccess` with a prepared response and record what reaches the toast. The cases I would fix are a found string, an absent last key, a JSON null, an index past the end of an array, an index that is not a number, an incomplete bracket in the middle of a path, and absent response data. Each miss should run once with a third argument, expecting exactly that text, and once without it, expecting no toast and no exception. One more case should pass a third argument with a null path and expect nothing.

@@ -3,8 +3,9 @@
  * as an Mtop request. On success the second argument, a dot-separated path, picks one value from
  * the response and shows it in a success toast. The walk keeps a current object and steps into
  * plain keys or indexed arrays for every segment but the last, then reads the last segment from
- * wherever it stopped. Errors and system errors are ignored, and a missing second argument means
- * success shows nothing.
+ * wherever it stopped. An optional third argument is the text to show instead when the path leads
+ * to no value; without it such a response shows nothing. Errors and system errors are ignored, and
+ * a missing second argument means success shows nothing, whether or not a third one is given.
  */
 package com.taobao.global.detail.components.dx.event
 
@@ -21,6 +22,7 @@
 import app.ui.helper.ToastHelper
 import com.alibaba.fastjson.JSONObject
 import com.alibaba.global.detail.GlobalProductDetail
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.taobao.global.detail.components.dx.DXMtopRequest
 import com.taobao.tao.remotebusiness.IRemoteBaseListener
@@ -54,12 +56,18 @@
                 override fun onSuccess(p0: Int, response: MtopResponse?, b: BaseOutDo?, rs: Any?) {
                     /** 第二个参数指向服务端某个字段 */
                     val second = args?.safeTake<Any>(1)
+                    // Shown in place of the value when the path leads to none. It is read as Any,
+                    // like the path, so a template may also pass a number here.
+                    val fallback = args?.safeTake<Any>(2)?.toString()
                     second?.let {
                         val split: List<String> = it.toString().split(".")
                         // The response data is reparsed from its string form into a Gson object so
                         // the walk can use Gson accessors; for the path a.b.c it steps into a,
                         // then b, then reads c.
-                        val responseJson = GlobalProductDetail.gson.fromJson(response?.dataJsonObject.toString(), JsonObject::class.java)
+                        // Absent response data leaves no root object, so the path has no value.
+                        val responseJson = response?.dataJsonObject?.let { body ->
+                            GlobalProductDetail.gson.fromJson(body.toString(), JsonObject::class.java)
+                        }
                             // With a single-segment path the loop never runs and the value is read
                             // from the response root.
                             var itemJson: JsonObject? = responseJson
@@ -72,13 +80,14 @@
                                         val key = split[i].getBracketsKey()
                                         val index = split[i].getBracketsValue()
                                         // A bracketed segment is only followed when both its key
-                                        // and index are present; otherwise onSuccess returns and
-                                        // no toast appears.
+                                        // and index are present; otherwise the cursor is cleared
+                                        // and the path counts as leading to no value.
                                         if (index.isNotEmpty() && !key.isNullOrEmpty()) {
                                             //如果是 [key][] 的格式
                                             itemJson = itemJson?.getAsJsonArray(key)?.get(index.toInt()) as JsonObject
-                                        } else
-                                            return
+                                        } else {
+                                            itemJson = null
+                                        }
                                     } else {
                                         if (itemJson != null) {
                                             itemJson = itemJson.getAsJsonObject(split[i])
@@ -87,27 +96,14 @@
                                 } catch (e: Exception) {
                                     Logger.warn(tag,"parse fail:${e}")
                                     // Clearing the cursor makes the next iteration break and skips
-                                    // the final read, so any parse failure yields no toast.
+                                    // the final read, so any parse failure counts as no value.
                                     itemJson = null
                                 }
                             }
-                        itemJson?.let {local->
-                            val endString = split[split.size - 1]
-                            // The last segment is read either as a plain key or as an element of
-                            // the named array; an index that is not a number ends the let without
-                            // a toast.
-                            var element = if (!endString.isBrackets()) {
-                                //末尾不带[]
-                                local.get(endString)
-                            } else {
-                                val key = endString.getBracketsKey()
-                                val index = endString.getBracketsValue()
-                                local.getAsJsonArray(key)?.get(index.toIntOrNull() ?: return@let)
-                            }
-                            val context = PlatformInfo.getContext()
-                            // Quotes are stripped so a JSON string shows as bare text.
-                            ToastHelper.showSuccessWithDuration(context, element.toString().replace("\"", ""), false)
-                        }
+                        // A walk that gave up leaves no object to read from, which counts as no
+                        // value just like a last segment that is missing.
+                        val element = itemJson?.let { local -> readLastSegment(local, split[split.size - 1]) }
+                        showValue(element, fallback)
                     }
                 }
 
@@ -121,6 +117,40 @@
         }
     }
 
+    /**
+     * Reads the last path segment from [holder], either as a plain key or as an element of the
+     * named array. Returns null when the key is missing, when the index is not a number or lies
+     * outside the array, and when a bracketed key does not hold an array.
+     */
+    private fun readLastSegment(holder: JsonObject, segment: String): JsonElement? {
+        if (!segment.isBrackets()) {
+            //末尾不带[]
+            return holder.get(segment)
+        }
+        return try {
+            val key = segment.getBracketsKey()
+            val index = segment.getBracketsValue().toIntOrNull()
+            if (index == null) null else holder.getAsJsonArray(key)?.get(index)
+        } catch (e: Exception) {
+            Logger.warn(tag,"parse fail:${e}")
+            null
+        }
+    }
+
+    /**
+     * Shows [element] in a success toast, or [fallback] when there is no value or it is a JSON
+     * null. Shows nothing when there is no fallback either.
+     */
+    private fun showValue(element: JsonElement?, fallback: String?) {
+        val text = if (element == null || element.isJsonNull) {
+            fallback ?: return
+        } else {
+            // Quotes are stripped so a JSON string shows as bare text.
+            element.toString().replace("\"", "")
+        }
+        ToastHelper.showSuccessWithDuration(PlatformInfo.getContext(), text, false)
+    }
+
     override fun getStartTime(): Long
         = 6729149687037565285
 }
